Directions on the store details screen only work when Google Maps is installed and enabled. On a device without it, confirming the directions prompt throws an uncaught exception, and the user loses the screen instead of getting a route. Let these users open the store's location in whichever other map app they have, with the pin labelled by the store's street. If the device has no map app at all, the screen should stay open and the user should be told so. Nothing should change for people who have Google Maps.

openDirections builds a google.navigation URI from the latitude and longitude of the current store, pins the intent to the Google Maps package with setPackage, and calls startActivity. Nothing surrounds that call. When the package is missing or disabled, startActivity throws ActivityNotFoundException, and since this method does not catch it, the app most likely crashes. Directions therefore have a hard dependency on one app, although a pair of coordinates is something most map apps can use.

I want to keep Google Maps as the first choice, because the google.navigation scheme goes straight to turn-by-turn navigation. Simply dropping setPackage would not be enough. That scheme is specific to Google Maps, so other map apps may well not handle it, and on devices with several handlers the existing users could suddenly see a different app. The alternative route needs its own URI, and geo is the scheme Android documents for showing a location in any map app.

To decide when to use the alternative, I catch ActivityNotFoundException around the existing startActivity call rather than asking the package manager first. From Android 11 on, package queries are filtered by visibility, so a check beforehand could report Google Maps as missing unless the manifest declares it. Starting the activity and reacting to the failure needs no manifest entry and also covers a disabled app. The catch names that one exception, so any other failure still surfaces as it does today.

The fallback URI carries the coordinates twice: once as the geo position and once in the q parameter, where a label can follow in parentheses. An app that ignores q can still centre on the store. I take the label from binding.street.text, which is the street the user is looking at. Because parentheses delimit the label, any inside the street text are removed, and the rest goes through Uri.encode. If nothing is left after trimming, the parentheses are omitted, so no app receives an empty label.

Take a store at 43.65, -79.38 whose street text is "12 King St (Unit 4)". With Google Maps present, the present code sends google.navigation:q=43.65,-79.38, and the new code sends exactly the same URI to the same package. Without Google Maps, the present code throws at startActivity. The new code goes on to send geo:43.65,-79.38?q=43.65,-79.38(12%20King%20St%20Unit%204). With an empty street text, the same store gives geo:43.65,-79.38?q=43.65,-79.38.

A device may also have no map app whatsoever. Starting the geo intent directly would then throw the same exception one step later, and I would need a message of my own for it. Wrapping the intent in Intent.createChooser avoids both problems: the system sheet opens even when it has no targets and says itself that no app can perform the action. The cost is that a user with several map apps probably gets asked each time, even after setting a default, which I accept for a fallback. For the sheet's title I reuse R.string.dialog_show_direction_title, which by its name belongs to the directions prompt; the wording should still be checked in that position.

The comment above the URI says that it goes only to the Google Maps app package, which stops being the full story, so I reword it. The class header gains a sentence on where directions go. The package name moves into a private constant in the companion object, with its value unchanged. The extra keys there stay as they are, which matters because StoreListActivity reads storeTagKey when it fills its bundle.

A test should pin down three things. When the first start succeeds, exactly one intent goes out, with the google.navigation URI and the Google Maps package. When the first start throws ActivityNotFoundException, a chooser follows whose inner intent holds the geo URI and no package. Finally, the label should be checked with parentheses in the street, with characters that need encoding such as & or #, and with empty text.

@@ -6,10 +6,12 @@
  * return LiveData whose results are handled in paired callbacks that retry through a dialog on
  * error. Once any request has started, saveStarted makes back request a user-stores reload instead
  * of closing, and the activity closes in finishWithResult when getLocationLiveData reports loaded
- * or failed.
+ * or failed. Directions go to Google Maps when it is available, and otherwise to a chooser with the
+ * other map apps on the device.
  */
 package com.evleza.production.modules.account.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -404,13 +406,41 @@
     private fun openDirections() {
         val lat = store?.lat
         val lng = store?.lon
-        // Builds a turn-by-turn navigation URI from the shown store's coordinates and sends it
-        // only to the Google Maps app package.
-        val uri = Uri.parse("google.navigation:q=$lat,$lng")
+        val coordinates = "$lat,$lng"
+        // Builds a turn-by-turn navigation URI from the shown store's coordinates and sends it to
+        // the Google Maps app package first. Other map apps may not know this scheme, so they get
+        // a different URI when Google Maps is missing or disabled.
+        val uri = Uri.parse("google.navigation:q=$coordinates")
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.google.android.apps.maps")
-        startActivity(intent)
+        intent.setPackage(GOOGLE_MAPS_PACKAGE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInOtherMapApp(coordinates)
+        }
+    }
+
+    /**
+     * Offers the store's location to any installed map app, with the displayed street as pin label.
+     * The chooser opens even when no app matches and then tells the user so itself.
+     */
+    private fun openInOtherMapApp(coordinates: String) {
+        // Parentheses delimit the label inside a geo URI, so the label must not contain any.
+        val label = binding.street.text.toString()
+            .filterNot { it == '(' || it == ')' }
+            .trim()
+        val labelSuffix = if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+
+        // The coordinates are repeated in q because only q can carry a label.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates$labelSuffix")
+
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_VIEW, uri),
+                getString(R.string.dialog_show_direction_title)
+            )
+        )
     }
 
     // Finishes with RESULT_OK once the observed request has loaded or failed
@@ -521,6 +551,7 @@
     companion object {
         private const val STORE_EXTRA = "TAG_SAVED_STORE"
         private const val LOAD_DETAIL_EXTRA = "BUNDLE_LOAD_STORE_DETAIL"
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
         /**
          * Public read-only accessors let other screens build the intent with the same extra keys.
